The Debug Info tests share one DebuggerView, but several of them change its viewer and never reliably undo it. The session test and the header test replace or re-aim the sorter and change the table's sort column. The rollover test points the viewer at a private list and only points it back if every assertion passes. One failed or reordered test can leave the viewer showing the wrong list or order, and later tests then fail for unrelated reasons.

Each test should start from the viewer state the class found. The selection checks should also fail with a clear message rather than an index error.

Every test in this class drives the same DebuggerView, obtained once from BoardSession.view() in connect(). The @After method does a careful job for the session side. It switches file saving off, closes module levels, stops the starter and clears the shared DebugInfoManager. It does nothing for the viewer itself, and at least three tests change the viewer in ways that outlive them.

The session test calls view.getViewer().setSorter(new DebugViewerSorter()) and then fires a Selection event on column 0. According to its own comments, that click reverses the order, so the view's header listener probably works on whatever sorter the viewer currently holds. When the test ends, the viewer keeps that test's sorter, now toggled to oldest first. The table's sort column also stays wherever the click left it.

The header test fires a Selection event on column 1 against whatever sorter happens to be installed. If it runs first, that is the sorter the view came with, and that sorter is probably switched to the message column for good. If it runs after the session test, it re-aims the session test's leftover sorter instead. In both cases the table's sort column is left on the message column. No test undoes this, and other classes that share BoardSession.view() inherit it as well.

The rollover test is worse, because its cleanup line sits after its assertions. It adds SAVE_TO_LOG_NUMBER - 1 lines to a private DebugInfoManager, passing the shared view, and asserts that the viewer's input became own.getList(). Only then does it call view.getViewer().setInput(manager.getList()). Suppose assertTrue(first.isEmpty()) fails. The viewer is then left showing the private manager's list. The session test reads table.getSelection()[0].getData() and compares it to the newest line of the shared manager's list. That comparison now goes against a table built from someone else's lines, so it either fails with a confusing assertSame message or throws ArrayIndexOutOfBoundsException because nothing is selected. One real failure turns into a second, misleading one.

The cause is that restoration lives in the body of one test, and is missing from the others. The class already has the right hook for this: @After runs whether or not a test passes. So I want connect() to record the viewer state the class found, and stop() to put it back every time. That state is the sorter, the table's sort column and the table's sort direction. After manager.clear(), stop() should also set the viewer's input to manager.getList(), so the viewer and the shared manager agree at the start of every test. Calling setInput after clear also covers the case where clear probably hands out a fresh list object.

The logLevel test uses a try/finally to restore its level choice, and that is the alternative this file itself suggests. I could wrap the rollover test and the two sorting tests in the same way. But that repeats the same restore code in three places, and any future test that touches the viewer would have to remember to do it too. The level choice differs because it belongs to the IP group and to one test only. The viewer is touched by many tests, so its restore belongs in @After. That makes the trailing setInput in the rollover test redundant. I take it out and rewrite its comment to say that @After now does this even when an assertion above fails, so the comment stays true.

Restoring the original sorter object only helps if no test has changed that object's internal state. The session test already installs a fresh DebugViewerSorter before it clicks. The header test does not. So the header test should also install a fresh DebugViewerSorter before firing its click, so the view's own sorter is never re-aimed at the message column. After that change, both clicking tests work on throwaway sorters, and the object @After hands back is the one the class captured, untouched.

The header test's first assertion is also weak today. It checks that the message column is the sort column after the click. If the message column was already the sort column because of an earlier test or an earlier click, that assertion passes whether or not the click did anything. Setting the sort column to column 0 before the click makes the assertion depend on the click itself. This does not rely on any guess about the view's initial header state.

In the session test I want the selection checks to say what went wrong. table.getSelection()[0] throws an index error when nothing is selected. I assert first that exactly one row is selected, both before and after the time header click. The comments speak of "the selected row", and the view probably selects the newest line as a single item, so one row is the right expectation. After the click, I also assert that column 0 became the table's sort column. This is the same rule the header test checks for column 1, and it confirms the click reached the header listener before the order assertion is read.

A new import is needed. JFace's StructuredViewer.getSorter() returns a ViewerSorter, and the field that holds the captured sorter needs that type. JFace is already in use through the viewer and DebugViewerSorter, so org.eclipse.jface.viewers.ViewerSorter is not a new dependency. The captured sort column is a TableColumn, which is already imported. The direction is a plain int from getSortDirection, and setSortDirection accepts it back unchanged.

There are edge cases. The view may start with no sorter and no sort column. setSorter(null) and setSortColumn(null) are both valid calls, so restoring those values is harmless. The order inside stop() matters a little. The session has to be closed and the manager cleared before the input is reset, so that lines arriving during shutdown do not land in a list the next test inherits. That is why the restore goes after manager.clear(). Setting the sorter before the input means the restored list is sorted once, under the restored sorter.

Here is one concrete case. The header test runs first, and the view's own sorter is a DebugViewerSorter on the time column. Today the click moves that sorter to the message column and leaves the table's sort column on message. The next test that looks at order then sees lines sorted by message text. With the change, the click lands on a fresh sorter. @After reinstalls the untouched original and resets the sort column to whatever connect() recorded, so the next test sees the time ordering the view started with. A second case: the rollover test fails at the isEmpty check. Today the viewer keeps the private manager's list as its input. With the change, @After points it back at the shared manager's empty list, and the session test that follows sees only its own handshake and HI_VDEC lines.

No check gets looser. Every existing assertion stays. The header test's sort-column assertion now has a known starting point, and the session test gains explicit checks on the selection count and on the time column becoming the sort column. The only code that goes away is the rollover test's manual setInput, and @After now performs it for every test, whether the test passes or fails.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -58,6 +59,14 @@
 	private static DebuggerView view;
 	private static DebugStarter starter;
 	/**
+	 * The viewer's sorter, the table's sort column and its sort direction as this class found
+	 * them. Tests install their own sorters and click column headers, and @After puts these back
+	 * so no test sees an order or header state that another test left behind.
+	 */
+	private static ViewerSorter initialSorter;
+	private static TableColumn initialSortColumn;
+	private static int initialSortDirection;
+	/**
 	 * The shared manager that the view fills with incoming lines; being an instance field changes
 	 * nothing, since every test sees and clears the same object.
 	 */
@@ -67,6 +76,11 @@
 	public static void connect() throws Exception {
 		view = BoardSession.view();
 		starter = view.getDebugStarter();
+		// The viewer state is taken before any test changes it, so @After can restore it.
+		Table table = view.getViewer().getTable();
+		initialSorter = view.getViewer().getSorter();
+		initialSortColumn = table.getSortColumn();
+		initialSortDirection = table.getSortDirection();
 		// Host and UDP port must be set before any init call in startWithModule, which opens the
 		// session with them.
 		starter.setIp(BoardSession.HOST);
@@ -86,6 +100,14 @@
 		}
 		// Emptying the list here lets the next test's counts start from zero.
 		manager.clear();
+		// The viewer gets back the sorter and header state the class found and is pointed at the
+		// shared manager's list, whatever the test did to them and whether or not it passed, so a
+		// failed assertion cannot leave later tests looking at another list or another order.
+		view.getViewer().setSorter(initialSorter);
+		Table table = view.getViewer().getTable();
+		table.setSortColumn(initialSortColumn);
+		table.setSortDirection(initialSortDirection);
+		view.getViewer().setInput(manager.getList());
 	}
 
 	/**
@@ -131,6 +153,8 @@
 
 	@Test
 	public void sessionShowsHandshakeThenLinesOfCheckedModulesUntilStop() {
+		// A fresh sorter starts newest first whatever an earlier test clicked, and the header click
+		// below toggles it rather than the view's own sorter, which @After puts back.
 		view.getViewer().setSorter(new DebugViewerSorter());
 		Button vdec = startWithModule("HI_VDEC");
 		// The first line is the board's reply to the connect command, which comes before any
@@ -149,12 +173,17 @@
 		assertEquals("lines after DEBUG_OFF", lines, count("[HI_VDEC]"));
 		Table table = view.getViewer().getTable();
 		DebugInfo newest = manager.getList().get(manager.getList().size() - 1);
-		// With DebugViewerSorter in place, the selected row is the newest line in the list.
+		// With DebugViewerSorter in place, exactly one row is selected and it is the newest line in
+		// the list.
+		assertEquals("one selected row", 1, table.getSelection().length);
 		assertSame("newest first", newest, table.getSelection()[0].getData());
 		table.getColumn(0).notifyListeners(SWT.Selection, null);
 		view.refresh();
-		// After the time header click reverses the order, the selection still holds the same
-		// newest line.
+		// The click makes the time column the table's sort column.
+		assertEquals(table.getColumn(0), table.getSortColumn());
+		// After the time header click reverses the order, the selection is still a single row and
+		// still holds the same newest line.
+		assertEquals("one selected row after the click", 1, table.getSelection().length);
 		assertSame("oldest first", newest, table.getSelection()[0].getData());
 
 		DebugUtils.closeDebugLevel(view);
@@ -276,9 +305,8 @@
 		assertTrue(first.isEmpty());
 		assertTrue(own.getList() != first);
 		assertTrue(view.getViewer().getInput() == own.getList());
-		// The viewer is pointed back at the shared manager's list, so later tests see their own
-		// lines.
-		view.getViewer().setInput(manager.getList());
+		// @After points the viewer back at the shared manager's list, also when one of the
+		// assertions above fails, so later tests see their own lines.
 	}
 
 	@Test
@@ -300,10 +328,17 @@
 
 	@Test
 	public void headerClickSortsAndSorterStartsNewestFirstThenToggles() {
-		TableColumn message = view.getViewer().getTable().getColumn(1);
+		Table table = view.getViewer().getTable();
+		// A fresh sorter takes the click, so the sorter the view came with is never switched to the
+		// message column and @After can restore it unchanged.
+		view.getViewer().setSorter(new DebugViewerSorter());
+		// The time column is made the sort column first, so the click below has something to
+		// change instead of passing on a message column left over from an earlier click.
+		table.setSortColumn(table.getColumn(0));
+		TableColumn message = table.getColumn(1);
 		message.notifyListeners(SWT.Selection, null);
 		// Clicking a header makes that column the table's sort column.
-		assertEquals(message, view.getViewer().getTable().getSortColumn());
+		assertEquals(message, table.getSortColumn());
 
 		DebugViewerSorter sorter = new DebugViewerSorter();
 		DebugInfo early = new DebugInfo("10:00:00.000", "b");
